The session monitor tag accepts bad input without complaint. A `loginRequired` value such as "yes", "1" or " true " quietly means false, so the page gets the non-login monitor code and nothing says why. A `goToPage` attribute that is present but blank is taken as the redirect target, even though a default page exists. If the monitor template lacks the section the tag needs, the resulting failure does not say which section is missing.

The tag should:
- check its attributes,
- fall back to the default page for a blank target, and
- report a missing template section by name.

Authors should get a clear error instead of silently wrong output.

Today `processTag` calls `readProperties` and then `doMonitor`. `readProperties` sets `goToPage` from the attribute. If the attribute is absent, it uses `getDefaultValue(7)`; if present, it passes the value through `TagHelper.refineString`. It then sets `loginRequired` with `Boolean.valueOf`. That call is true only for "true" in any letter case, and false for everything else, including values an author clearly meant as true. `doMonitor` expands the "monitor.j" template into a Hashtable and picks "do-monitorloginrequired" or "do-monitor" by that flag. It hands the result to `parse` and wraps any Throwable in a `JspExtensionException` that carries only the `toString` text.

So there are three weak spots, all in this tag's own job.

First, the login flag. Take `loginRequired="yes"`: `Boolean.valueOf("yes")` is false, the "do-monitor" section is used, and the page runs without the login variant. Take `loginRequired=" TRUE "`: `Boolean.valueOf` does not trim, so it is also false. I want absent or blank to keep meaning false, and "true" and "false" to keep working in any letter case, now ignoring surrounding blanks. Any other value should fail with a message that quotes it and says what is expected. I put this in a small private helper, `parseLoginRequired`. That keeps `readProperties` readable, and the rule and its javadoc live in one place. For "yes" the tag now throws "Invalid loginRequired value 'yes' for session monitor tag; expected true or false." For " TRUE " it yields true and selects "do-monitorloginrequired".

I considered widening the accepted words to yes/no/on/off instead of rejecting them. I decided against it. Other portal tags probably follow the plain true/false convention, and a strict error teaches that convention. A silent reinterpretation could surprise pages that have been relying, by accident, on false.

Second, the target page. Today `goToPage=""` or a value of only blanks is passed to `refineString`. The result is probably an empty or blank string. That is not null, so the final "No goto page available" check does not catch it, and the monitor is generated with no real destination. The default page is the obvious meaning, so I extend the existing default condition to treat a blank attribute like an absent one. The null check and its message after the flag assignment stay as they are, so a missing default is still reported the same way.

Third, the template sections. If "monitor.j" lacks the needed section, `ht.get` returns null and that null goes straight to `parse`. Whatever `parse` does with null, the author learns nothing about the missing section.

I restructure `doMonitor` as follows:
- The section name is chosen up front.
- Template expansion and the lookup stay inside one try/catch with the same `toString` wrapping.
- A null result raises an exception naming both the template and the section.
- `parse` runs in its own try/catch with the same wrapping as before.

I deliberately do not rethrow a `JspExtensionException` unwrapped from the old catch-all. That would change the text of errors that come from `processTemplate` or `parse` today, and nothing here asks for that. The template name and the two section names become private constants, so the lookup and the error message cannot drift apart. The strings themselves do not change, since the template files depend on them.

Edge cases:
- Reading order shifts slightly in effect. An invalid `loginRequired` now throws before the null-`goToPage` check runs. When both are wrong, the flag error is reported first.
- Because the flag is parsed after `goToPage` is assigned, a failing call still leaves `goToPage` updated. That matches the partial-update behaviour the null-page case already has.
- `SessionMonitorTag` extends this class, but it only inherits. The public accessors `goToPage()` and `loginRequired()`, the field names and `processTag`'s signature stay untouched, so the subclass keeps compiling and behaving the same for valid input.
- The javadoc of `doMonitor` and the comment above the flag assignment need updating, because they would otherwise describe the old behaviour.

A test should pin down several cases:
- `loginRequired` set to "true", "TRUE", " true " and "false" gives the matching flag and template section.
- An absent or empty value gives false.
- "yes" and "1" throw with the quoted value in the message.
- `goToPage` set to "" or "   " resolves to the default page rather than a blank one.
- A template stub lacking "do-monitorloginrequired" produces the named-section error when login is required, while the other section still works.
- Failures thrown from `parse` keep their existing `toString`-based message.

@@ -21,6 +21,13 @@
       
       public String goToPage() { return goToPage; }
       public boolean loginRequired() { return loginRequired; }
+
+      /** Template expanded by this tag. */
+      private static final String MONITOR_TEMPLATE = "monitor.j";
+      /** Template section used when no login is required. */
+      private static final String MONITOR_SECTION = "do-monitor";
+      /** Template section used when login is required. */
+      private static final String MONITOR_LOGIN_SECTION = "do-monitorloginrequired";
       
       public String processTag(String tName, Properties props)
           throws JspExtensionException
@@ -32,27 +39,35 @@
         }
 
       /**
-       * Generate the code to support session monitoring.
+       * Generate the code to support session monitoring. The template section is chosen by
+       * loginRequired; if the template does not provide it, the tag fails with a message naming
+       * the section.
        */
       private String doMonitor()
           throws JspExtensionException
         {
-          // Any Throwable is rethrown as JspExtensionException carrying only its toString text.
+          String section = loginRequired ? MONITOR_LOGIN_SECTION : MONITOR_SECTION;
+          String output;
+          // Any Throwable from template expansion or parsing is rethrown as JspExtensionException
+          // carrying only its toString text.
           try
             {
               Hashtable ht = new Hashtable();
               // processTemplate fills ht with named template sections.
-              this.processTemplate(ht, "monitor.j");
-              String output;
-              if ( loginRequired ) 
-                {
-                    output = (String)ht.get("do-monitorloginrequired");
-                }
-              else
-                {
-                    output = (String)ht.get("do-monitor");
-                }  
-              
+              this.processTemplate(ht, MONITOR_TEMPLATE);
+              output = (String)ht.get(section);
+            }
+          catch (Throwable t)
+            { throw new JspExtensionException(t.toString()); }
+
+          if ( output == null )
+            {
+              throw new JspExtensionException("Template " + MONITOR_TEMPLATE + " has no section "
+                                              + section + " for session monitor tag.");
+            }
+
+          try
+            {
               return parse(output);
             }
           catch (Throwable t)
@@ -67,17 +82,33 @@
         {
           goToPage = props.getProperty("goToPage");
           
-          // Default goto page.
-          if (goToPage == null) { goToPage = getDefaultValue(7); }
+          // Default goto page, also used when the attribute is present but blank.
+          if (goToPage == null || goToPage.trim().length() == 0) { goToPage = getDefaultValue(7); }
           else { goToPage = TagHelper.refineString(goToPage); }  
           
-          // Boolean.valueOf gives true only for "true" in any letter case; an absent or different
-          // value gives false.
-          loginRequired = Boolean.valueOf(props.getProperty("loginRequired")).booleanValue();
+          // Absent or blank means false; anything other than true or false is rejected.
+          loginRequired = parseLoginRequired(props.getProperty("loginRequired"));
           
           // Reached when there is no goToPage attribute and the default lookup also returns null.
           if ( goToPage == null ) {
             throw new JspExtensionException("No goto page available for session monitor tag.");
           }
         }
+
+      /**
+       * Interprets the loginRequired attribute. An absent or blank value means false; otherwise
+       * only true or false, in any letter case and ignoring surrounding blanks, are accepted.
+       */
+      private boolean parseLoginRequired(String value)
+          throws JspExtensionException
+        {
+          if ( value == null || value.trim().length() == 0 ) { return false; }
+
+          String v = value.trim();
+          if ( v.equalsIgnoreCase("true") ) { return true; }
+          if ( v.equalsIgnoreCase("false") ) { return false; }
+
+          throw new JspExtensionException("Invalid loginRequired value '" + value
+                                          + "' for session monitor tag; expected true or false.");
+        }
 }
